The home screen is meant to have an underline marking which of its three tabs is open, but it never moves. Its position is worked out and a slide is prepared on every tab change, and then nothing is shown. Please make the underline really appear, just above the pages, centred on the current tab and sliding smoothly to the new one when the tab changes. It should stay under the right tab if the page area's width differs from the screen or changes later, and a quick second tab change must not make it jump.

The present updateIndicator does all the preparation for a moving underline and none of the moving. It picks targetOffset from currentTab, builds a TranslateAnimation from lastOffset to that target, sets fillAfter and a 300 ms duration, and then records the target as the next starting point. The animation is a local variable that is never given to any view, so it is discarded when the method returns. HomeTabPageListener calls this method, so the hook for tab changes already exists; what is missing is something on screen that responds to it.

The bitmap has a similar fate. initView decodes R.drawable.top_nav_line only to ask for its width and drops the image at once. So this view knows where the line belongs and how wide it is, but has neither kept the picture nor drawn it.

The smallest repair would be to find an image view and start the animation on it. I have no field holding such a view, and the animation is a dead local, so I would have to guess at an id in the layout. It still has to be checked whether view_home carries a static line image of its own; if it does, that image should probably be removed from the layout so that two lines do not show. Drawing the line here needs no new resource and no id.

HomeView is a LinearLayout, so overriding dispatchDraw is the natural place: the children are drawn first and the line goes on top of them. An invalidate on the view is enough to run it again, even for a layout with no background. For the motion I use a platform Scroller, which interpolates an integer position over time and can be queried from the draw pass. I give it an AccelerateDecelerateInterpolator, because that is the easing a TranslateAnimation uses by default, and I keep the 300 ms.

I considered reading the pager's scroll position directly during drawing, so that the line would follow the finger. That is attractive, but a child scrolling does not reliably cause its parent to redraw, and the page listener that could forward scroll progress is a separate class. Sliding on updateIndicator keeps the work inside this view and uses the call that already arrives.

The vertical position comes from the pager. I take its bounds and convert them with offsetDescendantRectToMyCoords, which works whether the pager is a direct child or sits deeper. The line goes directly above the pager's top edge. If there is less room above the pager than the line is tall, the top is clamped to zero, so the line overlaps the first few pixels of the page instead of vanishing off the view.

The horizontal positions are currently computed once, from the screen width. That is right only when the pager fills the screen and never changes size. I replace the three separate offset fields with an array filled by one method that takes a width. initView calls it with the pager's width if layout has already happened, and otherwise with the screen width as before. onLayout then compares the real pager width with the one last used and recomputes only when they differ, so ordinary layout passes cost nothing extra.

Take a width of 720 and a line image 120 wide. The present lines give (240 - 120) / 2 = 60 for the first tab, then 300 and 540. Moving from tab 0 to tab 1 builds an animation from 60 to 300, and the user sees nothing. Under the new code the offsets are the same 60, 300 and 540, but the scroller starts at 60 with a distance of 240, and each draw places the bitmap at the interpolated position until it rests at 300.

A second tab change in the middle of a slide needs care. Today lastOffset becomes the target immediately, so if the animation were simply started, the next one would begin from 300 even though the line had only got halfway. I keep the last drawn position in indicatorOffset and start from there. In the example, at 150 ms the line stands at 180, and a change to tab 2 then runs from 180 to 540, with no jump.

Repeated calls matter too. initView ends with updateIndicator on every call, not just the first. If the target has not changed, the line is either resting there or already heading there, so I return without touching the scroller. Otherwise a repeated call during a slide would restart the 300 ms and make the movement stutter.

A wide image is another case. With a width of 720 and an image 300 wide, the present arithmetic gives (240 - 300) / 2 = -30, so the line would start left of the area and spill into the neighbouring tab. The new code caps the drawn width at one column, 240, which gives offsets 0, 240 and 480, and the bitmap is scaled into that rectangle. For an image that fits, the offsets are exactly what they are now.

When the width changes, I place the line directly on the current tab and stop any running slide, since its start and end were measured for the old width. An out-of-range currentTab keeps the previous target, as today. Drawing can also happen before initView has run, when there is no pager yet, so dispatchDraw returns after the children in that case; onLayout has the same check. The scroller and the rectangles are created with the view itself, which keeps updateIndicator harmless if it is called early.

While the scroller is running, dispatchDraw posts another invalidate, and it stops as soon as computeScrollOffset reports that it is finished. If the home view is hidden during a slide, the time simply runs out, and the next draw puts the line at its final place. I reuse two Rect objects and one Paint so that a frame allocates nothing. Callers keep the same method signatures; DAMarketActivity only creates the view, initialises it and refreshes the adapters, so the one thing it gains is a visible line.

A test should pin down the offsets for a fitting and an over-wide image, that changing currentTab and calling updateIndicator moves the drawn position to the new tab's offset after 300 ms, that a second change mid-slide starts from the current position, and that laying the view out at another width recentres the line at once. It should also draw the view before initView to confirm that nothing fails. On a device I would look at the line's height relative to the tab area, since that depends on the layout.

@@ -11,19 +11,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.fendatix.duoanmarket.R;
 import com.fendatix.duoanmarket.Activity.DAMarketActivity;
@@ -147,16 +151,33 @@
 	int rankPage = 1;
 	int mustPage = 1;
 	/**
-	 * X positions of the tab underline for the three tabs, computed once in initView.
-	 */
-	private int tabOffsetRecommend = 0;
-	private int tabOffsetRank = 0;
-	private int tabOffsetMust = 0;
+	 * Number of pages, and so of equal columns the tab underline moves between.
+	 */
+	private static final int TAB_COUNT = 3;
+	private static final int INDICATOR_DURATION = 300;
+
+	/**
+	 * X positions of the tab underline for the three tabs, measured from the left edge of the
+	 * pager and computed by layoutIndicator for the width kept in indicatorAreaWidth.
+	 */
+	private final int[] tabOffsets = new int[TAB_COUNT];
+	private int indicatorAreaWidth = 0;
 	int currentTab = 0;
-	// 横线图片宽度
+	// 横线图片
+	private Bitmap lineBitmap;
+	// 横线绘制宽度，不超过一个标签的宽度
 	private int lineWidth;
-	private int lastOffset = 0;
+	/**
+	 * Where the underline was last drawn and where it rests once the running slide ends.
+	 */
+	private int indicatorOffset = 0;
 	private int targetOffset = 0;
+	private final Scroller indicatorScroller = new Scroller(getContext(),
+			new AccelerateDecelerateInterpolator());
+	// Reused by every draw pass so that a frame allocates nothing.
+	private final Paint linePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect pagerRect = new Rect();
+	private final Rect lineRect = new Rect();
 
 	private List pageViews = new ArrayList();
 	private ViewPager mainPager;
@@ -242,15 +263,9 @@
 		if (initialized == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			initialized = this;
-			// 获取横线的宽度
-			lineWidth = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.top_nav_line).getWidth();
-			int screenWidth = ScreenUtil.getScreenWidth((Activity) context);// 屏幕的宽度
-			// 计算图层的偏移量
-			tabOffsetRecommend = (screenWidth / 3 - lineWidth) / 2;
-			tabOffsetRank = tabOffsetRecommend + screenWidth / 3;
-			tabOffsetMust = tabOffsetRank + screenWidth / 3;
-			lastOffset = tabOffsetRecommend;
+			// 获取横线图片
+			lineBitmap = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.top_nav_line);
 
 			recommendPage = inflater.inflate(R.layout.recommandpage, null);
 			topBar = (RelativeLayout) recommendPage
@@ -313,6 +328,11 @@
 			mainPager.setAdapter(new PageViewsAdapter(pageViews));
 			mainPager.setCurrentItem(0);
 			mainPager.setOnPageChangeListener(new HomeTabPageListener(this));
+			// Before the first layout the pager has no width; the screen width stands in for it
+			// until onLayout knows better.
+			int pagerWidth = mainPager.getWidth();
+			layoutIndicator(pagerWidth > 0 ? pagerWidth
+					: ScreenUtil.getScreenWidth((Activity) context));
 
 		}
 		updateIndicator();
@@ -329,22 +349,81 @@
 			this);
 
 	/**
-	 * Picks the underline target for currentTab and records it as the start of the next move; for
-	 * any other tab value the previous target is kept.
+	 * Slides the underline from where it is drawn now to the tab named by currentTab. Does nothing
+	 * when it already rests there or is on its way.
 	 */
 	public void updateIndicator() {
-		if (currentTab == 0) {
-			targetOffset = tabOffsetRecommend;
-		} else if (currentTab == 1) {
-			targetOffset = tabOffsetRank;
-		} else if (currentTab == 2) {
-			targetOffset = tabOffsetMust;
-		}
-		Animation animation = new TranslateAnimation(lastOffset, targetOffset, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		lastOffset = targetOffset;
-
+		int previousTarget = targetOffset;
+		pickIndicatorTarget();
+		if (targetOffset == previousTarget) {
+			return;
+		}
+		indicatorScroller.startScroll(indicatorOffset, 0,
+				targetOffset - indicatorOffset, 0, INDICATOR_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline target for currentTab; for any value that is not a tab the previous
+	 * target is kept.
+	 */
+	private void pickIndicatorTarget() {
+		if (currentTab >= 0 && currentTab < TAB_COUNT) {
+			targetOffset = tabOffsets[currentTab];
+		}
+	}
+
+	/**
+	 * Splits the width into one column per tab, centres the underline in each and puts it on the
+	 * current tab at once, ending any slide that was measured for another width.
+	 */
+	private void layoutIndicator(int width) {
+		indicatorAreaWidth = width;
+		int tabWidth = width / TAB_COUNT;
+		lineWidth = Math.min(lineBitmap.getWidth(), tabWidth);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			tabOffsets[tab] = tab * tabWidth + (tabWidth - lineWidth) / 2;
+		}
+		indicatorScroller.forceFinished(true);
+		pickIndicatorTarget();
+		indicatorOffset = targetOffset;
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mainPager == null) {
+			return;
+		}
+		int pagerWidth = mainPager.getWidth();
+		if (pagerWidth > 0 && pagerWidth != indicatorAreaWidth) {
+			layoutIndicator(pagerWidth);
+		}
+	}
+
+	/**
+	 * Draws the underline over the children, directly above the pager, or at the top of this view
+	 * when there is not enough room above the pager.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The pager is only there once initView has run.
+		if (mainPager == null) {
+			return;
+		}
+		if (indicatorScroller.computeScrollOffset()) {
+			indicatorOffset = indicatorScroller.getCurrX();
+			postInvalidate();
+		}
+		pagerRect.set(0, 0, mainPager.getWidth(), mainPager.getHeight());
+		offsetDescendantRectToMyCoords(mainPager, pagerRect);
+		int lineHeight = lineBitmap.getHeight();
+		int left = pagerRect.left + indicatorOffset;
+		int top = Math.max(0, pagerRect.top - lineHeight);
+		lineRect.set(left, top, left + lineWidth, top + lineHeight);
+		canvas.drawBitmap(lineBitmap, null, lineRect, linePaint);
 	}
 
 
